The mag card example only prints what it reads, so it passes even when the read produces nothing. A swipe that comes back without track data, or a read that times out, still shows up green, and anyone copying the example has no clear statement of what a successful read looks like. The example should fail when the scripted swipe, which carries tracks 1, 2 and 3, does not produce all three tracks. It should also cover the opposite case: a read where no card is swiped before the timeout must not report any track data.

Right now readSwipe builds the activity through Robolectric and takes the activated Setup from it. It scripts the stand-in to answer the reset with "80" and to send a swipe after 1000 ms, then calls vReadMagCardData(10000). After that it only prints the return code and the three track strings. Nothing in the method can fail once the read returns. If the read drops a track, returns null for all of them, or simply times out, the output changes but the test still passes. As a test it checks nothing beyond "did not throw", and the example never says what a good read produces.

The comment above the scripting already states the intent: a swipe with tracks 1, 2 and 3. So the check to add is that each of the three track strings is non-null and non-empty. I keep the existing prints, because the file is also documentation. I capture each track in a local first and print that local, so every getter is still called once and in the same order. Java evaluates the concatenation left to right, so sGetTrack1Data() still runs before the iGetReturnCode() printed beside it, exactly as it does today.

I deliberately do not assert on a specific iGetReturnCode value. The file never shows what number means success. Pinning one from guesswork would make the test wrong rather than sharper. Track content is the outcome the example promises, and it needs no assumption about the SDK's code table.

For a swipe that decodes properly, the new lines pass exactly where the current ones do. For a read that returns a null track 2, the current lines print "sGetTrack2Data: null" and pass. The new lines stop at the assertion with "track 2 missing".

The second half of the gap is the negative path. A timeout with no swipe is the most common thing a real app hits, and nothing shows what the SDK yields then. I add a readWithoutSwipe case that scripts only the reset answer, sends no swipe, and reads with a 2000 ms timeout. The short timeout keeps the case quick. The expectation is that every track is either null or empty. I accept both because I do not know which of the two the SDK returns for "no data", and either is a fair way to say nothing was read. That is probably the contract, but it still has to be checked against the SDK's behaviour on timeout. The assertion message includes the unexpected value, so a failure shows what leaked through. As an example: with no swipe, a track 1 result of "" passes. A stale or fabricated track 1 string fails with "track 1 read without a swipe:" followed by that string.

Both tests need the activated Setup. Rather than repeat the Robolectric chain, I move it into a small private static helper. readSwipe calls it instead of the inline expression, and it still builds and sets up ExampleActivity the same way. The activation itself stays untouched. The example keeps running as the demo version without a licence file, and I assert nothing about blActivateLibrary or isLibActivated.

The assertions come from org.junit.Assert, and JUnit is already on the classpath through the Test and RunWith imports. I add static imports for assertNotNull, assertFalse and assertTrue next to the existing imports. Two tiny private helpers, one asserting a present track and one asserting an absent one, keep each test body readable and the messages consistent across the three tracks.

The class comment currently describes only the happy path of reading a swipe. I extend it by one line so it says what the example now guarantees: the swipe must yield all three tracks, and a read that times out without a swipe must yield none. The run instruction in that comment stays valid. Selecting the class with -Dtest=MagCardExample now runs both methods.

@@ -9,6 +9,10 @@
 
 import java.io.InputStream;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -17,6 +21,7 @@
 /**
  * How an app uses the SDK: activate it in onCreate, then read a card swipe on the streams of its
  * Bluetooth link. Here the link is the device stand-in, scripted as the device would answer.
+ * The swipe must yield all three tracks, and a read that times out without a swipe must yield none.
  * Run it with: mvn -B test -Dtest=MagCardExample -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,10 +54,15 @@
 		}
 	}
 
+	private static Setup activatedSetup()
+	{
+		return Robolectric.buildActivity(ExampleActivity.class).setup().get().setup;
+	}
+
 	@Test
 	public void readSwipe() throws Exception
 	{
-		Setup setup = Robolectric.buildActivity(ExampleActivity.class).setup().get().setup;
+		Setup setup = activatedSetup();
 
 		DeviceStandIn device = new DeviceStandIn();
 		// the reset the SDK sends on first use, and a swipe with tracks 1, 2 and 3 shortly after
@@ -65,8 +75,44 @@
 		magCard.vReadMagCardData(10000);
 
 		System.out.println("vReadMagCardData, iGetReturnCode: " + magCard.iGetReturnCode());
-		System.out.println("sGetTrack1Data: " + magCard.sGetTrack1Data() + ", iGetReturnCode: " + magCard.iGetReturnCode());
-		System.out.println("sGetTrack2Data: " + magCard.sGetTrack2Data() + ", iGetReturnCode: " + magCard.iGetReturnCode());
-		System.out.println("sGetTrack3Data: " + magCard.sGetTrack3Data() + ", iGetReturnCode: " + magCard.iGetReturnCode());
+		String track1 = magCard.sGetTrack1Data();
+		System.out.println("sGetTrack1Data: " + track1 + ", iGetReturnCode: " + magCard.iGetReturnCode());
+		String track2 = magCard.sGetTrack2Data();
+		System.out.println("sGetTrack2Data: " + track2 + ", iGetReturnCode: " + magCard.iGetReturnCode());
+		String track3 = magCard.sGetTrack3Data();
+		System.out.println("sGetTrack3Data: " + track3 + ", iGetReturnCode: " + magCard.iGetReturnCode());
+
+		assertTrack("track 1", track1);
+		assertTrack("track 2", track2);
+		assertTrack("track 3", track3);
+	}
+
+	@Test
+	public void readWithoutSwipe() throws Exception
+	{
+		Setup setup = activatedSetup();
+
+		DeviceStandIn device = new DeviceStandIn();
+		// the reset is answered, but no card is swiped before the read times out
+		device.answer("8A C8 04", "80");
+
+		MagCard magCard = new MagCard(setup, device.getOutputStream(), device.getInputStream());
+		magCard.vReadMagCardData(2000);
+
+		System.out.println("vReadMagCardData without swipe, iGetReturnCode: " + magCard.iGetReturnCode());
+		assertNoTrack("track 1", magCard.sGetTrack1Data());
+		assertNoTrack("track 2", magCard.sGetTrack2Data());
+		assertNoTrack("track 3", magCard.sGetTrack3Data());
+	}
+
+	private static void assertTrack(String name, String data)
+	{
+		assertNotNull(name + " missing", data);
+		assertFalse(name + " empty", data.isEmpty());
+	}
+
+	private static void assertNoTrack(String name, String data)
+	{
+		assertTrue(name + " read without a swipe: " + data, data == null || data.isEmpty());
 	}
 }
